Thumbnails in the snippet list should all be cropped and rounded the same way, whatever state their item is in. Today a dimmed thumbnail loses its rounded corners and its centre crop as soon as the tint is applied, so it no longer matches its neighbours. The centre crop requested for ordinary thumbnails is also dropped before the image is drawn, so only the rounding is applied to them. Every content row should show a centre-cropped image with rounded corners, and dimmed rows should have the same tint as now on top of that.

The shared `RequestOptions` calls `centerCrop()` and later `transform(GlideRoundTransform(context, 5))`. The dimmed case applies those options and then calls `transform(ColorFilterTransformation(...))` on the request itself. The code reads as if the three steps add up, but in Glide they don't. A request holds one transformation per resource class, and each call to `transform` overwrites the previous one for `Bitmap`. `centerCrop()` is itself a call of that kind, so it is overwritten too.

So there are two losses with one cause. In the shared options, the rounding replaces the crop. In the dimmed case, the tint replaces the rounding, and nothing from the earlier chain is left except the placeholder, error and cache settings. The second loss is the more visible one, because a dimmed thumbnail has square corners while the normal ones next to it are rounded.

Take a 400x200 source and a 100x100 `ImageView`. With centre-outside downsampling, Glide decodes it to about 200x100. Under the present options, `GlideRoundTransform` receives that 200x100 bitmap uncropped. What it returns depends on whether that class crops by itself, which still has to be checked. If it doesn't, the radius is applied to corners that lie outside the square the row should show. With the crop first, the bitmap becomes 100x100 and the rounding with argument 5 works on the corners the user actually sees.

For the same source in a dimmed row, the present request runs only `ColorFilterTransformation` with `#88000000`, so the result is a tinted 200x100 bitmap with square corners. The new request crops to 100x100, tints, and then rounds. The dimmed row ends up with the same shape as an ordinary one, and only the colour differs.

The fix has to hand Glide one transformation that contains all the steps, and `MultiTransformation` does that. I put the chain in a small private function, `thumbnailTransformation`, which takes optional effects and places them between `CenterCrop` and `GlideRoundTransform`. The shared options call it with no effects and the dimmed request calls it with the tint. I could write the full chain out in both places, but then the crop and radius would have to be kept in step by hand. Merely moving the tint before `apply(options)` would not help either, because the options would then replace the tint.

The order inside the chain matters. The crop comes first, so that the later steps work on the final size. The rounding comes last, so that the tint is painted only on the cropped picture and the corners are cut afterwards. That way the result doesn't depend on how the colour filter treats transparent pixels. `MultiTransformation` runs its members in the order given, so this is the order they execute in.

I drop the `centerCrop()` call from the options. Its transformation never survives the later `transform`, and its other effect is to select centre-outside downsampling, which is already Glide's default. Leaving it there would keep suggesting that the crop is handled by that line. If `GlideRoundTransform` turns out to crop on its own, the explicit `CenterCrop` should be harmless, since its output already has the target size.

Caching needs a thought because the options use `DiskCacheStrategy.ALL`. The transformation is part of Glide's key for transformed results, and `MultiTransformation` contributes the keys of all its members. Results stored under the old single transformation are therefore not picked up for the new chain, while the cached source data can still be reused. The placeholder, fallback and error drawables stay as they are, and so do the tint colour and the transparent frame. `PullActivity` and `AudienceActivity` both create the adapter with no arguments, and that still works. The comments on the class and in the dimmed case also need rewording, so that they describe the replacement behaviour and the shape shared by all states.

A test should bind a wide image into a square view, once in state 0 and once in a dimming state such as 2. It should check that both results have the view's size and transparent corner pixels, and that only the dimmed one has a darkened centre. Comparing the two corner shapes is the most useful check, because it fails as soon as any later `transform` call replaces the chain again. A tall image is worth adding as well, so that the crop is exercised along both axes.

@@ -1,17 +1,21 @@
 /*
  * Renders LiveThemeInfo items either as a header_splice header or as an item_snippet thumbnail,
  * with the view type mapped to a layout at construction. Only content rows are bound: the image
- * gets a rounded centre crop, and the item's state chooses the background frame, whether the
- * VideoPlayingView runs, and whether the image is tinted.
+ * gets a rounded centre crop in every state, and the item's state chooses the background frame,
+ * whether the VideoPlayingView runs, and whether the image is tinted as well.
  */
 package com.zalmerix.exhibition.view.adapter
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -29,18 +33,30 @@
         addItemType(LiveThemeInfo.HEAD, R.layout.header_splice)
     }
 
+    /**
+     * The complete transformation for a thumbnail: centre crop, then any [effects], then the
+     * rounded corners.
+     *
+     * Glide keeps only the last bitmap transformation set on a request, so the steps have to be
+     * passed to it as one. Rounding comes last so that the effects never touch the cut corners.
+     */
+    private fun thumbnailTransformation(
+        vararg effects: Transformation<Bitmap>
+    ): Transformation<Bitmap> {
+        return MultiTransformation(CenterCrop(), *effects, GlideRoundTransform(context, 5))
+    }
+
     override fun convert(baseViewHolder: BaseViewHolder, s: LiveThemeInfo) {
 
         // HEAD rows fall through the when and keep their layout as inflated.
         when (getItemViewType(getItemPosition(s))) {
             LiveThemeInfo.CONTENT -> {
                 val options = RequestOptions()
-                    .centerCrop()
                     .placeholder(R.drawable.loading)
                     .fallback(R.drawable.loading)
                     .error(R.drawable.loading)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .transform(GlideRoundTransform(context, 5))
+                    .transform(thumbnailTransformation())
                 val img = baseViewHolder.getView<ImageView>(R.id.img_icon)
                 val videoPlaying = baseViewHolder.getView<VideoPlayingView>(R.id.video_playing_icon)
                 // state 0 and 1 show the thumbnail normally; any other state dims it
@@ -62,9 +78,15 @@
                     videoPlaying.visibility = View.GONE
                     videoPlaying.stop()
                     img.setBackgroundResource(R.drawable.bg_circ_rec_transparent)
-                    // A ColorFilterTransformation is added to the request after the shared
-                    // options, and the frame becomes transparent instead of grey or red.
-                    Glide.with(context).load(s.img_url).apply(options).transform(ColorFilterTransformation(Color.parseColor("#88000000"))).into(img)
+                    // The transformation set here replaces the one from the shared options, so it
+                    // has to contain the crop and the rounding as well as the tint. The frame
+                    // becomes transparent instead of grey or red.
+                    val tint = ColorFilterTransformation(Color.parseColor("#88000000"))
+                    Glide.with(context)
+                        .load(s.img_url)
+                        .apply(options)
+                        .transform(thumbnailTransformation(tint))
+                        .into(img)
                 }
             }
         }
